Callers that send JSON to the two password change endpoints get less than callers that send form data. A JSON body cannot choose the language of the failure text, and passwordChange ignores an otp in JSON, so a client that needs a second factor must switch to form data. Both endpoints should accept an optional language from JSON, and passwordChange an optional otp, with null or blank values treated as absent. Input reading and failure wording should be handled once for both endpoints, so the body formats stop drifting apart. Form callers, required fields and error messages stay as they are.

Both change endpoints begin by turning a request into a handful of strings, and each has its own copy of that step with a JSON branch and a form branch. The branches do not agree. In passwordChangeViaOtp the JSON branch reads username, newPassword and otp, while the form branch also reads language. In passwordChange the JSON branch reads username, password and newPassword, while the form branch also reads otp and language. The comments beside the declarations say as much: a JSON body leaves those values null.

For language the effect is a reply in the wrong tongue. Take a JSON body for passwordChangeViaOtp with username "jdoe", a strong newPassword, a wrong otp and language "fr", on a system whose database language is "en". Under the present lines language stays null after parsing, the first fallback asks core.dbFacade.getLanguage(s), and the StringFormatter is built with new Locale("en"). The same fields sent as form data give new Locale("fr"). With the new lines both bodies give "fr".

For otp the effect is larger. A JSON body for passwordChange with username "jdoe", password, newPassword and otp "123456" reaches LoginServiceAdditionalDataSingleton.otp.set(otp) with null, because nothing in the JSON branch assigns it. The login service probably then answers with TWO_FACTOR_REQUIRED for a user who needs a code, although the caller did supply one. With the new lines the value handed over is "123456", exactly what a form caller gets today.

The smallest repair is two extra reads in one JSON branch and one in the other. I do not want to stop there, because the gap exists precisely because there are two readers with two branches each, and a further field would have to be added in four spots. One reader, readChangeInput, that returns a small value object with all five strings makes the two formats sit next to each other, so a field missing from one of them is easy to notice.

The endpoints still differ in what they require. The OTP endpoint needs otp and has no password, and the other needs password and may have an otp. I express that with a single boolean, viaOtp, rather than with lists of field names, since there are only two shapes. The password field is simply null for the OTP endpoint, and that endpoint never looks at it.

Order matters for callers who omit several fields, because the first missing one is named in the error. Today the OTP endpoint checks username, newPassword, otp, and the other checks username, password, newPassword. Reading in the order username, password if needed, newPassword, otp if needed keeps both sequences. A JSON body without username and newPassword still fails with "Missing JSON property: username".

The required check itself becomes requiredJsonString, which throws the same BadRequestException text when the property is absent and otherwise calls getString, so a value that is not a string fails as before. The code-sending endpoint has the same check for username, so it uses the helper too; its own catch block and its logging stay untouched.

Optional properties need a gentler rule. A client may already be sending an otp or a language that is ignored today, perhaps as null, as an empty string or as a number, and such a body must not start failing. optString with a null default returns null for a missing property or a JSON null and turns a number into its digits, so it never rejects the request. I then map blank to null, so a client that serialises an unused otp as "" still gives the login service null, as it does now. A numeric otp loses any leading zeros, so clients ought to send it as a string.

There is one shift for existing JSON callers that follows from the request itself. If they already send a non-blank otp to passwordChange, the login service now receives it. Form callers are in that position today, so I expect no surprise, but it is worth checking how the login service treats a code for a user who does not need one.

The warning that prints an offending JSON body must follow the inputs. Each endpoint currently strips its own secret fields from a copy before logging. Since the shared reader knows password, newPassword and otp, it removes all three from the copy whichever endpoint is running. Removing a key that is absent does nothing, so the only difference is that the logged text may hold fewer fields than before. The original exception is still rethrown.

The language fallback is also written twice, with the same order: the caller's value, the database, the node config default, then MultiLocaleMessages.DEFAULT_LOCALE. I move it into stringFormatterFor, which takes the requested language and the session. In the OTP endpoint the call stays ahead of the strength check, where the fallback runs now. In passwordChange it stays in the failed login branch, so a successful change still does not look up a language there.

Every failed result is then built the same way, from the username, a NotAuthenticatedReason and its text. That construction appears four times in the OTP endpoint and once in the other, so failedResult takes it over. The reasons do not change: UNSPECIFIED for no match, several matches and a wrong code, the first denied reason for a denied cred, and whatever the login left behind in passwordChange. That last one may be null, and it is passed on to notAuthenticatedReasonToStr as it is now.

I leave the step that stores the new hash alone, although it also looks alike in both endpoints. It has nothing to do with what a JSON caller can say, and mixing it in would make this harder to review. The handler is constructed with core and the servlet, and that signature does not move. The request schema class is documented separately, so whether it already lists language and otp still has to be checked.

Tests should pin the two formats against each other. For each endpoint, the same fields sent as JSON and as form data should give the same locale in the failure text, and for passwordChange the same otp at the moment login is called. Further cases are an absent, null and blank optional value in JSON, all of which should fall back as today, a numeric otp being accepted, and the first missing required property being the one named in the error. A body that lacks newPassword but carries an otp should produce a log text without that otp.

@@ -2,7 +2,8 @@
  * Handles three password endpoints. The first sends a one-time code to the single cred matching a
  * username. The second replaces that cred's password after the code is verified. The third logs in
  * with the current password through the servlet's login service and then changes it. Each endpoint
- * reads a JSON body or form data into the same strings. Both change paths hash the new password
+ * reads a JSON body or form data into the same strings. For the two change endpoints either kind
+ * of body may also name the language of the reason text. Both change paths hash the new password
  * with the username, clear the expiry and temporary flag, bump the version, update the cred in the
  * Hibernate session and reset the consecutive login failure counters. Failed results carry a
  * reason text localized through a fallback chain of languages.
@@ -84,6 +85,117 @@
    }
 
    /**
+    * The strings a password change works with, whichever kind of body they came from. password is
+    * null for passwordChangeViaOtp. otp may be null for passwordChange. language is null or blank
+    * when the caller names none.
+    */
+   private static final class ChangeInput {
+      final String username;
+      final String password;
+      final String newPassword;
+      final String otp;
+      final String language;
+
+      ChangeInput(final String username,
+                  final String password,
+                  final String newPassword,
+                  final String otp,
+                  final String language) {
+         this.username = username;
+         this.password = password;
+         this.newPassword = newPassword;
+         this.otp = otp;
+         this.language = language;
+      }
+   }
+
+   /**
+    * Reads the input of both change endpoints. With viaOtp the otp is required and no password is
+    * read. Without it the password is required and the otp is optional. The first missing required
+    * field, in the order read here, is the one named in the error.
+    */
+   private static ChangeInput readChangeInput(final HttpServletRequest request,
+                                              final WebAppAuthenticatedUser u,
+                                              final boolean viaOtp) throws Exception {
+      if (JsonServletCore.hasJsonFormData(request)) {
+         final JSONObject jsonObject = JsonServletCore.parseJsonFormData(request);
+         try {
+            final String username = requiredJsonString(jsonObject, "username");
+            final String password = viaOtp ? null : requiredJsonString(jsonObject, "password");
+            final String newPassword = requiredJsonString(jsonObject, "newPassword");
+            final String otp = viaOtp ?
+                    requiredJsonString(jsonObject, "otp") :
+                    optionalJsonString(jsonObject, "otp");
+            return new ChangeInput(username, password, newPassword, otp,
+                    optionalJsonString(jsonObject, "language"));
+         } catch (Exception ex) {
+            // keep the passwords and the otp out of the log
+            final JSONObject redacted = new JSONObject(jsonObject.toString());
+            redacted.remove("password");
+            redacted.remove("newPassword");
+            redacted.remove("otp");
+            logger.warn("Offending JSON:\n" + redacted.toString(2));
+            throw ex;
+         }
+      }
+      final Map<String,Object> params = HTTP.convertSingletonsToStrings(
+              JsonServletCore.parseAnyFormData(request, u));
+      final String username = HTTP.getRequiredStringParameter_FromPlainMap(params, "username");
+      final String password = viaOtp ? null :
+              HTTP.getRequiredStringParameter_FromPlainMap(params, "password");
+      final String newPassword = HTTP.getRequiredStringParameter_FromPlainMap(params, "newPassword");
+      // Optional values come from the raw request parameters, not from the params map.
+      final String otp = viaOtp ?
+              HTTP.getRequiredStringParameter_FromPlainMap(params, "otp") :
+              HTTP.getOptionalStringParameter(request, "otp", null);
+      return new ChangeInput(username, password, newPassword, otp,
+              HTTP.getOptionalStringParameter(request, "language", null));
+   }
+
+   private static String requiredJsonString(final JSONObject jsonObject,
+                                            final String name) throws BadRequestException {
+      if (!jsonObject.has(name)) {
+         throw new BadRequestException("Missing JSON property: " + name);
+      }
+      return jsonObject.getString(name);
+   }
+
+   /**
+    * Never rejects the body: a missing, null or blank property gives null, and a value that is not
+    * a string gives its text.
+    */
+   private static String optionalJsonString(final JSONObject jsonObject, final String name) {
+      final String value = jsonObject.optString(name, null);
+      return NullSafe.isNullOrBlank(value) ? null : value;
+   }
+
+   /**
+    * The first non-blank value wins, in this order: requested language, database setting, node
+    * config default locale id, then the language of MultiLocaleMessages.DEFAULT_LOCALE.
+    */
+   private StringFormatter stringFormatterFor(final String requestedLanguage,
+                                              final Session s) throws Exception {
+      String language = requestedLanguage;
+      if (NullSafe.isNullOrBlank(language)) {
+         language = core.dbFacade.getLanguage(s);
+      }
+      if (NullSafe.isNullOrBlank(language)) {
+         language = core.daemonGlobals.daemonConfig.getNodeConfig().getDefaultLocaleId();
+      }
+      if (NullSafe.isNullOrBlank(language)) {
+         language = MultiLocaleMessages.DEFAULT_LOCALE.getLanguage();
+      }
+      return StringFormatter.INSTANCE(new Locale(language));
+   }
+
+   private static PasswordChangeResult failedResult(final String username,
+                                                    final NotAuthenticatedReason reason,
+                                                    final StringFormatter stringFormatter) throws Exception {
+      return new PasswordChangeResult(Boolean.FALSE, username, reason,
+              stringFormatter.notAuthenticatedReasonToStr(reason));
+   }
+
+   /**
     * Returns the same empty JSON object for no match, several matches, denied access, a sent code
     * and a failed send, so a caller cannot tell these cases apart. Only missing or malformed input
     * raises an error.
@@ -105,10 +217,7 @@
       if (JsonServletCore.hasJsonFormData(request)) {
          final JSONObject jsonObject = JsonServletCore.parseJsonFormData(request);
          try {
-            if (!jsonObject.has("username")) {
-               throw new BadRequestException("Missing JSON property: username");
-            }
-            username = jsonObject.getString("username");
+            username = requiredJsonString(jsonObject, "username");
          } catch (Exception ex) {
             // Logs the whole body when username is missing or not a string, then rethrows so the
             // caller still gets the original exception.
@@ -171,61 +280,14 @@
                                final WebAppRestrictionEnforcer e,
                                final Session s,
                                final List<Runnable> c) throws Exception {
-      final String username;
-      final String newPassword;
-      final String otp;
-      // Only the form path sets language, and it reads it from the request parameters rather than
-      // the params map. A JSON body leaves it null, so the fallbacks below decide.
-      String language = null;
-      if (JsonServletCore.hasJsonFormData(request)) {
-         final JSONObject jsonObject = JsonServletCore.parseJsonFormData(request);
-         try {
-            if (!jsonObject.has("username")) {
-               throw new BadRequestException("Missing JSON property: username");
-            }
-            username = jsonObject.getString("username");
-            if (!jsonObject.has("newPassword")) {
-               throw new BadRequestException("Missing JSON property: newPassword");
-            }
-            newPassword = jsonObject.getString("newPassword");
-            if (!jsonObject.has("otp")) {
-               throw new BadRequestException("Missing JSON property: otp");
-            }
-            otp = jsonObject.getString("otp");
-         } catch (Exception ex) {
-            // keep the new password and the otp out of the log
-            final JSONObject redacted = new JSONObject(jsonObject.toString());
-            redacted.remove("newPassword");
-            redacted.remove("otp");
-            logger.warn("Offending JSON:\n" + redacted.toString(2));
-            throw ex;
-         }
-      } else {
-         final Map<String,Object> params = z9.util.HTTP.convertSingletonsToStrings(
-                 JsonServletCore.parseAnyFormData(request, u));
-
-         username = z9.util.HTTP.getRequiredStringParameter_FromPlainMap(params, "username");
-         newPassword = z9.util.HTTP.getRequiredStringParameter_FromPlainMap(params, "newPassword");
-         otp = z9.util.HTTP.getRequiredStringParameter_FromPlainMap(params, "otp");
-         language = z9.util.HTTP.getOptionalStringParameter(request, "language", null);
-      }
-
-      // The first non-blank value wins, in this order: request parameter, database setting, node
-      // config default locale id, then the language of MultiLocaleMessages.DEFAULT_LOCALE.
-      if (NullSafe.isNullOrBlank(language)) {
-         // 1.  Get language from the database
-         language = core.dbFacade.getLanguage(s);
-      }
-      if (NullSafe.isNullOrBlank(language)) {
-         // 2.  If language is not defined in the db, get default from node config.
-         language = core.daemonGlobals.daemonConfig.getNodeConfig().getDefaultLocaleId();
-      }
-      if (NullSafe.isNullOrBlank(language)) {
-         language = MultiLocaleMessages.DEFAULT_LOCALE.getLanguage();
-      }
+      final ChangeInput input = readChangeInput(request, u, true);
+      final String username = input.username;
+      final String newPassword = input.newPassword;
+      final String otp = input.otp;
+
       // Used only to turn a NotAuthenticatedReason into text in this locale for the failed results
       // below.
-      final StringFormatter stringFormatter = StringFormatter.INSTANCE(new Locale(language));
+      final StringFormatter stringFormatter = stringFormatterFor(input.language, s);
 
       // Password strength is checked before the username lookup and the OTP, so a weak password is
       // rejected as a bad request for any username, known or not, without using up the OTP.
@@ -241,15 +303,11 @@
       final List<Cred> creds = z9.db.DbFacade.listCredsMatchingUsername(s,username);
       if (creds.isEmpty()) {
          logger.warn("passwordChangeViaOtp: no User found , username="+username);
-         NotAuthenticatedReason notAuthenticatedReason = NotAuthenticatedReason.UNSPECIFIED;
-         result = new PasswordChangeResult(Boolean.FALSE ,username, notAuthenticatedReason,
-                 stringFormatter.notAuthenticatedReasonToStr(notAuthenticatedReason));
+         result = failedResult(username, NotAuthenticatedReason.UNSPECIFIED, stringFormatter);
       }
       else if (creds.size() > 1) {
          logger.warn("passwordChangeViaOtp: multiple User found , username="+username);
-         NotAuthenticatedReason notAuthenticatedReason = NotAuthenticatedReason.UNSPECIFIED;
-         result = new PasswordChangeResult(Boolean.FALSE ,username, notAuthenticatedReason,
-                 stringFormatter.notAuthenticatedReasonToStr(notAuthenticatedReason));
+         result = failedResult(username, NotAuthenticatedReason.UNSPECIFIED, stringFormatter);
       }
       else {
          final Cred cred = creds.get(0);
@@ -259,9 +317,7 @@
             boolean otpVerified = core.daemonGlobals.getTwoFactorAuthenticationMgr().verifyOTP(cred,otp);
             if(!otpVerified){
                logger.warn("passwordChangeViaOtp: Otp Validation  , username="+username);
-               NotAuthenticatedReason notAuthenticatedReason = NotAuthenticatedReason.UNSPECIFIED;
-               result = new PasswordChangeResult(Boolean.FALSE ,username,notAuthenticatedReason,
-                       stringFormatter.notAuthenticatedReasonToStr(notAuthenticatedReason));
+               result = failedResult(username, NotAuthenticatedReason.UNSPECIFIED, stringFormatter);
             }
             else{
                final List<AccessDeniedReason> accessDeniedReasons = new ArrayList<>();
@@ -273,10 +329,9 @@
                   }
                   // Every reason is logged, but only the first one is reported. For example, with
                   // two reasons the result is built from accessDeniedReasons.get(0).
-                  NotAuthenticatedReason notAuthenticatedReason =
-                          NotAuthenticatedReason.forAccessDeniedReason(accessDeniedReasons.get(0));
-                  result = new PasswordChangeResult(Boolean.FALSE ,username, notAuthenticatedReason,
-                          stringFormatter.notAuthenticatedReasonToStr(notAuthenticatedReason));
+                  result = failedResult(username,
+                          NotAuthenticatedReason.forAccessDeniedReason(accessDeniedReasons.get(0)),
+                          stringFormatter);
                } else {
                   // The success result carries a ref built only from the submitted username.
                   final EvtCredRef evtCredRef = new EvtCredRef(username);
@@ -351,45 +406,12 @@
       if ((e != null) && (u != null)) {
          e.verifyAuthorization(AppPrivRole.ANY);
       }
-      final String username;
-      final String password;
-      final String newPassword;
-      // otp and language are read only on the form path. A JSON body leaves both null.
-      String otp = null;
-      String language = null;
-      if (JsonServletCore.hasJsonFormData(request)) {
-         final JSONObject jsonObject = JsonServletCore.parseJsonFormData(request);
-         try {
-            if (!jsonObject.has("username")) {
-               throw new BadRequestException("Missing JSON property: username");
-            }
-            username = jsonObject.getString("username");
-            if (!jsonObject.has("password")) {
-               throw new BadRequestException("Missing JSON property: password");
-            }
-            password = jsonObject.getString("password");
-            if (!jsonObject.has("newPassword")) {
-               throw new BadRequestException("Missing JSON property: newPassword");
-            }
-            newPassword = jsonObject.getString("newPassword");
-         } catch (Exception ex) {
-            // keep the passwords out of the log
-            final JSONObject redacted = new JSONObject(jsonObject.toString());
-            redacted.remove("password");
-            redacted.remove("newPassword");
-            logger.warn("Offending JSON:\n" + redacted.toString(2));
-            throw ex;
-         }
-      } else {
-         final Map<String,Object> params = z9.util.HTTP.convertSingletonsToStrings(
-                 JsonServletCore.parseAnyFormData(request, u));
-         username = z9.util.HTTP.getRequiredStringParameter_FromPlainMap(params, "username");
-         password = z9.util.HTTP.getRequiredStringParameter_FromPlainMap(params, "password");
-         newPassword = z9.util.HTTP.getRequiredStringParameter_FromPlainMap(params, "newPassword");
-         // These two come from the raw request parameters, not from the params map.
-         otp = z9.util.HTTP.getOptionalStringParameter(request, "otp", null);
-         language = z9.util.HTTP.getOptionalStringParameter(request, "language", null);
-      }
+      final ChangeInput input = readChangeInput(request, u, false);
+      final String username = input.username;
+      final String password = input.password;
+      final String newPassword = input.newPassword;
+      // Null when the caller sends no otp. The login service then decides whether one is needed.
+      final String otp = input.otp;
 
       // Without a rebranding package manager the build's REBRANDING_CODE is used. Otherwise the
       // code is taken from the request.
@@ -530,22 +552,8 @@
             // no need to delay response when authenticated but required to change password or TWFA otp
             Thread.sleep(JsonServletCore.DELAY_AUTHENTICATE_FAILURE_RESPONSE()); // slows down password guessing
          }
-         // Same language fallback as passwordChangeViaOtp. It is computed only on this path,
-         // because only this branch builds a message.
-         if (NullSafe.isNullOrBlank(language)) {
-            // 1.  Get language from the database
-            language = core.dbFacade.getLanguage(s);
-         }
-         if (NullSafe.isNullOrBlank(language)) {
-            // 2.  If language is not defined in the db, get default from node config.
-            language = core.daemonGlobals.daemonConfig.getNodeConfig().getDefaultLocaleId();
-         }
-         if (NullSafe.isNullOrBlank(language)) {
-            language = MultiLocaleMessages.DEFAULT_LOCALE.getLanguage();
-         }
-         final StringFormatter stringFormatter = StringFormatter.INSTANCE(new Locale(language));
-         result = new PasswordChangeResult(Boolean.FALSE ,username, notAuthenticatedReason,
-                 stringFormatter.notAuthenticatedReasonToStr(notAuthenticatedReason));
+         // The language is resolved only on this path, because only this branch builds a message.
+         result = failedResult(username, notAuthenticatedReason, stringFormatterFor(input.language, s));
       }
       // Reached with either the success result or the failed login result. Change rejections leave
       // as exceptions before this point.
